The token and hash helpers work, but they are written in dated, roundabout Java that is hard to review. The character rotation rebuilds a string in a loop and scans the 36-character alphabet for every input character. Hex output uses StringBuffer and manual sign arithmetic. The MD5 input goes through a charset name looked up at runtime. The hash-end sums depend on the platform's default encoding. I would like these rewritten in plain modern idioms. Every token, hash and exception must stay exactly as it is today, because servers compare these values.

buildToken does several steps. It adds the two numeric ids as BigDecimal values. It takes that sum modulo 16 to find a start position. It hashes a six-character slice of the lower-cased device id. It then wraps a rotated copy of the device id between the first four and the last four hex characters of that hash. The server probably recomputes the same token, so the output has to stay identical down to each character. What I want to improve is how the steps are written. The result itself stays the same.

The modulo step is the first awkward spot. It calls divideAndRemainder and indexes element 1 of the array it returns. BigDecimal has a remainder method, and the specification defines it as exactly that second element. Switching to it gives the same value in every case. That includes decimal input such as "1.5", where intValue still truncates to 1. It also includes a negative sum such as "-5" plus "0". That gives a remainder of -5, and substring still throws StringIndexOutOfBoundsException as it does now. The method also declares baseInt and token up front, sets token to an empty string that is never used, and assigns it once before returning. I can declare baseInt where it is computed and return the concatenation directly. Taking the last four characters needs only substring(length - 4). It does not need an explicit end index equal to the length.

I chain the two BigDecimal constructions with add, and they still run in the same order. The replyId value is parsed first, then the vodId value. So a blank replyId such as " " still becomes an empty string and fails with NumberFormatException before vodId is looked at. Some existing code calls buildToken with a blank id, probably to check that failure, and it keeps seeing the same exception.

The alphabet "1234567890abcdefghijklmnopqrstuvwxyz" is written out twice, once in rotateAlphabet and once in rotateString. The two copies have to match exactly, or the rotation silently produces the wrong characters. I move the alphabet into one private static final constant that both methods use. rotateAlphabet becomes one return statement that joins the tail and the head of that constant. num is between 0 and 23 when buildToken calls it, so both substring calls stay in range. A value over 36 would still throw from substring, as it does today.

rotateString is where the idiom is worst. It concatenates onto a String inside a loop, takes one-character substrings, and compares each one with every character of the alphabet through a nested loop. All alphabet characters are distinct, so the inner loop matches at most one position. That makes it exactly indexOf on the alphabet. Characters that are not found are skipped today, and a negative index from indexOf lets me skip them the same way. I use charAt instead of substring(i, i + 1). Both work on single UTF-16 code units, so nothing changes even for a surrogate pair: neither half is in the alphabet, and both halves are dropped. A StringBuilder sized to the input length replaces the repeated concatenation.

Take num 3 and the input "1a-". Today the rotated alphabet begins "4567890abcd". "1" is at index 0 and maps to "4". "a" is at index 10 and maps to "d". "-" matches nothing and is dropped, so the result is "4d". The new code gets index 0 and index 10 from indexOf, appends the same two characters, skips "-" because its index is -1, and returns "4d" again.

sumBytes is the subtle one. It adds the signed bytes from value.getBytes(), which uses the platform's default charset. buildToken only passes four-character slices of a lower-cased MD5 hex string, so every character is a digit or the letters a to f. In any ASCII-compatible encoding each of those is one byte equal to its char value. Summing the char values directly gives the same number and removes the hidden dependence on the default charset. For "ab12" the byte sum is 97 + 98 + 49 + 50 = 294, and the char sum is the same 294. For "a0f3" both give 97 + 48 + 102 + 51 = 298. The rotation is therefore 4 under both versions, which matches the worked example in the comment.

Because the method no longer touches bytes, I rename it sumChars and update its comment to say it adds character codes. It is private, and buildToken is its only caller, so the rename does not reach outside this class. The call in buildToken changes with it.

In md5, text.getBytes("UTF-8") looks up the charset by name and declares UnsupportedEncodingException, which can never actually happen. StandardCharsets.UTF_8 states the same encoding as a constant and throws nothing, so I need the java.nio.charset import. I also pass the bytes straight to digest(byte[]) and skip the separate update call. That is the same operation written as one call, and it lets the MessageDigest variable live inside the try block instead of starting as null outside it.

I keep the broad catch of Exception on purpose. MessageDigest.getInstance still declares NoSuchAlgorithmException. A null text argument currently throws a NullPointerException inside the try, which is caught, so md5 returns an empty string. If I narrowed the catch, that null case would start throwing, and callers would notice. The Javadoc currently says the empty result comes when "hashing or encoding fails". Encoding can no longer fail, so I change that to "hashing fails". A null input still fits that wording, because hashing it fails.

bytesToHex is public and static, so I keep its name and signature. Inside, StringBuffer's synchronization is pointless for a local builder, so I switch to StringBuilder sized at two characters per byte. The index loop becomes an enhanced for loop over the bytes. The conditional that adds 256 to negative bytes is the long way of writing b & 0xff. Byte -1 masks to 255, toHexString gives "ff", and upper-casing gives "FF". Byte 10 is below 16, gets a '0' prefix, and becomes "0A". These are the examples the existing comment gives, so I only change its wording from "Maps" to "Masks". The padding character becomes a char literal, which appends the same text. A null array still fails with a NullPointerException, because the builder's capacity reads bs.length before the loop, just as the old loop condition did.

I looked at a few other approaches and rejected them. I could drop rotateAlphabet and index the original alphabet with (index + num) % 36. That changes what an out-of-range num would do and hides how the rotation is built, so keeping rotateAlphabet with the shared constant is clearer. I could build the hex string with String.format("%02X"), but that is slower and reads no better than the mask-and-pad loop. I am leaving the blank check alone. It works as documented, and changing the library call it makes could affect how it behaves in plain JVM unit tests.

There are a few cases to confirm. For ids "37" and "5" the sum is 42, which leaves 10 as the remainder modulo 16, so the slice is characters 10 to 16 of the lower-cased device hash under both versions. The inner hash that existing checks recompute from that slice therefore still matches. A device id shorter than baseInt + 6 still throws from substring. md5("abc") must still return 900150983CD24FB0D6963F7D28E17F72.

Any test should pin the full token for a fixed device hash and id pair. It should check both hash ends and the exact rotated middle, so that a change in rotation, in summing, or in the slice start would fail. It should also check that the rotation drops characters outside the alphabet. The blank-id failure should keep throwing the same exception type.

@@ -10,11 +10,15 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class StringHelper {
 
     private static StringHelper instance;
+
+    // Digits then lowercase letters; the order fixes what each rotation produces.
+    private static final String ALPHABET = "1234567890abcdefghijklmnopqrstuvwxyz";
 
     private StringHelper() {
     }
@@ -39,83 +43,66 @@
     }
 
     public String buildToken(String replyId, String mImei, String vodId) {
-        int baseInt;
-        String token = "";
-        BigDecimal baseDecimal = new BigDecimal(emptyIfBlank(replyId.trim()));
-        baseDecimal = baseDecimal.add(new BigDecimal(emptyIfBlank(vodId.trim())));
+        BigDecimal baseDecimal = new BigDecimal(emptyIfBlank(replyId.trim()))
+                .add(new BigDecimal(emptyIfBlank(vodId.trim())));
         // The remainder of the id sum divided by 16 sets where the slice starts. For example, ids
         // "20" and "7" sum to 27, giving start 11 and characters 11 to 16, so mImei needs at least
         // baseInt + 6 characters.
-        baseInt = baseDecimal.divideAndRemainder(BigDecimal.valueOf(16))[1].intValue();
+        int baseInt = baseDecimal.remainder(BigDecimal.valueOf(16)).intValue();
 
         String tmpMd5Str = mImei.toLowerCase();
         // md5 returns upper-case hex, so the result is lower-cased to match the lower-cased device
         // id and the alphabet used by rotateString.
         String tmpEncStr = md5(tmpMd5Str.substring(baseInt, baseInt + 6)).toLowerCase();
         String tmpPrevStr = tmpEncStr.substring(0, 4);
-        String tmpNextStr = tmpEncStr.substring(tmpEncStr.length() - 4, tmpEncStr.length());
-        // The rotation is the absolute difference between the byte sums of the two hash ends,
-        // taken mod 24, so it runs from 0 to 23. For example, "ab12" sums to 294 and "a0f3" to
-        // 298, giving a rotation of 4.
-        String tmpRotateStr = rotateString(tmpMd5Str, Math.abs(sumBytes(tmpPrevStr) - sumBytes(tmpNextStr)) % 24);
+        String tmpNextStr = tmpEncStr.substring(tmpEncStr.length() - 4);
+        // The rotation is the absolute difference between the character sums of the two hash
+        // ends, taken mod 24, so it runs from 0 to 23. For example, "ab12" sums to 294 and "a0f3"
+        // to 298, giving a rotation of 4.
+        String tmpRotateStr = rotateString(tmpMd5Str, Math.abs(sumChars(tmpPrevStr) - sumChars(tmpNextStr)) % 24);
         // The token is 8 characters plus one for each device-id character found in the alphabet.
-        token = tmpPrevStr + tmpRotateStr + tmpNextStr;
-
-        return token;
+        return tmpPrevStr + tmpRotateStr + tmpNextStr;
     }
 
     private String rotateAlphabet(int num) {
-        String code = "1234567890abcdefghijklmnopqrstuvwxyz";
         // Moves the first num characters of the alphabet to the end. A num of 3 gives
         // "4567890abc...xyz123", and num must be between 0 and 36.
-        String mStr1 = code.substring(0, num);
-        String mStr2 = code.substring(num);
-        return mStr2 + mStr1;
+        return ALPHABET.substring(num) + ALPHABET.substring(0, num);
     }
 
     private String rotateString(String induced, int num) {
-        String result = "";
         String rotateCode = rotateAlphabet(num);
-        String str = "1234567890abcdefghijklmnopqrstuvwxyz";
-        String unit = "";
+        StringBuilder result = new StringBuilder(induced.length());
         // Replaces each input character with the one at the same index in the rotated alphabet,
         // and drops characters that are not digits or lowercase letters. With num 3, "1" becomes
         // "4" and "a" becomes "d".
         for (int i = 0; i < induced.length(); i++) {
-            unit = induced.substring(i, i + 1);
-            for (int j = 0; j < str.length(); j++) {
-                if (unit.equals(str.substring(j, j + 1))) {
-                    result += rotateCode.substring(j, j + 1);
-                }
+            int index = ALPHABET.indexOf(induced.charAt(i));
+            if (index >= 0) {
+                result.append(rotateCode.charAt(index));
             }
         }
-        return result;
+        return result.toString();
     }
 
-    private int sumBytes(String value) {
+    private int sumChars(String value) {
         int result = 0;
-        // Adds up the signed bytes of the platform default encoding. For hex digits these are
-        // their ASCII codes.
-        byte[] bs = value.getBytes();
-        int n;
-        for (int i = 0; i < bs.length; i++) {
-            n = bs[i];
-            result += n;
+        // Adds up the character codes. For hex digits these are their ASCII codes, whatever the
+        // platform default encoding is.
+        for (int i = 0; i < value.length(); i++) {
+            result += value.charAt(i);
         }
         return result;
     }
 
     /**
-     * Returns 32 upper-case hex characters, or "" when hashing or encoding fails.
+     * Returns 32 upper-case hex characters, or "" when hashing fails.
      */
     public String md5(String text) {
-        MessageDigest msgDigest = null;
         String hashValue = "";
         try {
-            msgDigest = MessageDigest.getInstance("MD5");
-            byte[] inputByteArray = text.getBytes("UTF-8");
-            msgDigest.update(inputByteArray);
-            byte[] resultByteArray = msgDigest.digest();
+            MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+            byte[] resultByteArray = msgDigest.digest(text.getBytes(StandardCharsets.UTF_8));
             hashValue = bytesToHex(resultByteArray);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,13 +111,13 @@
     }
 
     public static String bytesToHex(byte[] bs) {
-        StringBuffer hs = new StringBuffer();
-        for (int n = 0; n < bs.length; n++) {
-            // Maps each signed byte to 0 to 255 and pads single hex digits with a leading zero.
+        StringBuilder hs = new StringBuilder(bs.length * 2);
+        for (byte b : bs) {
+            // Masks each signed byte to 0 to 255 and pads single hex digits with a leading zero.
             // Byte -1 becomes "FF" and byte 10 becomes "0A".
-            int stmpInt = (bs[n] < 0) ? bs[n] + 256 : bs[n];
+            int stmpInt = b & 0xff;
             if (stmpInt < 16) {
-                hs.append("0");
+                hs.append('0');
             }
             hs.append(Integer.toHexString(stmpInt));
         }
